Every track point gets its own dot at every zoom level. When the map is zoomed out, the dots of a densely recorded track run into each other and bury the track line, so its colour is hard to see. Dots that would crowd each other on screen should be left out, while the first and last points always keep theirs. The line itself must stay complete.

The loop in drawPoints projects each point into currentPoint and calls drawCircle for it unconditionally, with the fixed radius dotRadius. The radius does not depend on the zoom, but the distance between projected points does. Once neighbouring points project closer together than two radii, their circles overlap, and a dense track turns into a thick band in the colour of dotPaint. The line segment is drawn after the circle of its end point, but the next point's circle then covers part of it, so linePaint has little chance to show.

I want to decide per point whether it gets a dot, based on the screen distance to the last dot that was drawn. Measuring from the previous point instead would be wrong: in a track whose points all lie a few pixels apart, no inner point would ever qualify, however long the track is. Drawing every nth point would not adapt to zoom or to uneven recording. Hiding all dots below some zoom level would also strip sparse tracks, which have no problem. A distance in screen units handles all of these, and because it only compares positions within one track, shifting the whole track on screen does not change which dots are chosen, apart from float rounding.

For the threshold I take three times dotRadius, which leaves a gap of at least one radius between the edges of two dots, so the line shows between them. Tying it to the radius keeps the proportion if the dimension changes. The first and last points always get a dot, because they mark where the track starts and ends. The last dot may therefore still overlap the one before it, which I accept.

Take a radius of 4, so the spacing is 12, and five points at x = 0, 5, 10, 15 and 20 on one horizontal line. Today this gives five overlapping circles. With the new condition the dots are at 0, 15 and 20: 5 and 10 are too close to 0, 15 is far enough, and 20 is the last point. Zoomed in so that the same points project to 0, 50, 100, 150 and 200, all five dots appear as before. A distance of exactly 12 counts as far enough. A list with one point still gets its dot, and repeated points at one position get dots only for the first and last of the list.

Only the drawCircle call becomes conditional. The loop still visits every point and skips no iteration, so the drawLine call for each point after the first runs as it does now. The class comment should say that some points have no dot. A test with a recording canvas should pin down the three circles and four lines of the dense example, the five circles of the spread one, and the boundary at exactly three radii.

@@ -21,8 +21,16 @@
 import com.miberen.mapapp.LineWidthPrefs
 
 /**
+ * The least distance on the screen between the centres of two dots of a track, in dot radii. At 3
+ * a gap of one radius stays free between the dots, so that the line shows.
+ */
+private const val DOT_SPACING_RADII = 3f
+
+/**
  * Draws tracks as dots joined by lines: the stored tracks shown on the map (by id, see [addTracks])
- * and the points of [setPoints] (the track being recorded). A touch near a stored track selects it
+ * and the points of [setPoints] (the track being recorded). Where points lie too close together on
+ * the screen, some are left without a dot; the line still runs through all of them, and the first
+ * and last point always have their dot. A touch near a stored track selects it
  * ([isTrackTouched], [getTouchedTrackId]).
  */
 class TrackOverlay(ctx: Context) : MapOverlay() {
@@ -70,9 +78,20 @@
         // A null or empty list draws nothing.
         if (points.isNullOrEmpty()) return
 
+        val dotSpacing = dotRadius * DOT_SPACING_RADII
+        // The centre of the last dot drawn, which can lie several points back.
+        var dotX = 0f
+        var dotY = 0f
         for ((idx, point) in points!!.withIndex()) {
             mapView.projectMapCenter(point, currentPoint)
-            c.drawCircle(currentPoint.x, currentPoint.y, dotRadius, dotPaint)
+            // The distance is taken from the last dot, not from the previous point: otherwise a
+            // dense track would have no dots at all between its ends.
+            val isEnd = idx == 0 || idx == points.lastIndex
+            if (isEnd || hypot(currentPoint.x - dotX, currentPoint.y - dotY) >= dotSpacing) {
+                c.drawCircle(currentPoint.x, currentPoint.y, dotRadius, dotPaint)
+                dotX = currentPoint.x
+                dotY = currentPoint.y
+            }
             // The segment is drawn only from the second point on, before previousPoint is
             // overwritten with the current projection.
             if (idx > 0) c.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, linePaint)
